A user whose shared book-choose flag and English flag are both set goes straight to text selection for Chinese dictation, although the Chinese book-choose page has never been shown. The same happens the other way round. Each subject should offer its own book choice in that situation. Users for whom only the shared flag is set must keep going directly to text selection, as today.

hasBookChoosePageShowed decides whether a dictation entry may skip book selection. Its first branch returns true as soon as DictationToolPreferences.hasShowedBookChoosePage is true, so the branches for subject 1 and subject 3 are never reached in that case. The shared flag does not say which subject it stands for, yet it overrides a per-subject flag that gives a precise answer. A user can therefore land in TextChooseActivity for a subject whose book-choose page has not been shown.

Take the shared flag true, hasShowEnglishChoosePage true and hasShowChineseChoosePage false. For subject 1 the present code returns true from the first branch, and the user skips the Chinese book choice. With the new condition the shared flag no longer counts, because the English flag is set. The result for subject 1 is then false, which leads to BookChooseActivity. Subject 3 with the same values still gives true, now because of its own flag.

The simplest fix would be to ignore the shared flag for subjects 1 and 3, but that goes too far. The shared flag is probably the older of the three, and some installs may have only that one set. Those users would be sent back to book selection for both subjects. Moving the shared branch below the subject branches does not help either, because subjects 1 and 3 would then never reach it. I therefore let the shared flag count only while both per-subject flags are false. Once either of them is true, the per-subject flags are the better record and decide alone. I prefer this to copying the shared value into the per-subject flags, because this check only reads preferences and a copy would wrongly mark both subjects as shown.

When the shared flag is false, the result for every subject is the same as now. A subject code other than 1 or 3 still gives true. The one visible difference is that a user with the shared flag and exactly one subject flag set now gets the book-choose page for the other subject. This should happen only until that subject's own flag is set. It still has to be checked that BookChooseActivity, or something it opens, sets the flag for the subject it is given; otherwise the page would come up on each entry. The KDoc on toDictationUI says that either flag is enough for subject 3, which no longer holds in every case, so it has to change along with the KDoc on the check itself.

A test should pin down the combinations of the three flags for subjects 1 and 3. The important ones are the shared flag alone, which gives true for both subjects, and the shared flag with one subject flag, which gives true for that subject and false for the other. All three flags false should give false for both, and a subject flag without the shared flag should count for its own subject only.

@@ -59,7 +59,9 @@
 
     /**
      * For example, subject 3 with the shared flag and the English flag both false sends the user
-     * to BookChooseActivity. If either flag is true, it goes to TextChooseActivity with true.
+     * to BookChooseActivity. If the English flag is true, it goes to TextChooseActivity with true.
+     * Subject 1 with the shared flag and the English flag true but the Chinese flag false goes to
+     * BookChooseActivity, because the Chinese page has not been shown yet.
      */
     private fun toDictationUI(context: Context, selectSubject: Int) {
         if (hasBookChoosePageShowed(selectSubject)) {
@@ -70,14 +72,18 @@
     }
 
     /**
-     * The shared flag wins over the per-subject flags. Any subject code other than 1 or 3 counts
-     * as shown, so it always skips book selection.
+     * The shared flag does not tell which subject it was set for, so it only counts while neither
+     * per-subject flag is set. Once one of them is set, each subject depends on its own flag.
+     * Any subject code other than 1 or 3 counts as shown, so it always skips book selection.
      */
     private fun hasBookChoosePageShowed(selectSubject: Int): Boolean {
-        return when {
-            DictationToolPreferences.hasShowedBookChoosePage -> true
-            selectSubject == 1 -> DictationToolPreferences.hasShowChineseChoosePage
-            selectSubject == 3 -> DictationToolPreferences.hasShowEnglishChoosePage
+        val chineseShowed = DictationToolPreferences.hasShowChineseChoosePage
+        val englishShowed = DictationToolPreferences.hasShowEnglishChoosePage
+        val onlySharedShowed = DictationToolPreferences.hasShowedBookChoosePage &&
+            !chineseShowed && !englishShowed
+        return when (selectSubject) {
+            1 -> chineseShowed || onlySharedShowed
+            3 -> englishShowed || onlySharedShowed
             else -> true
         }
     }
